The banner, interstitial and rewarded ad types each spell out the ad format, network and unit keys and their getters separately. If one of those keys changes, three places must be corrected, and missing one leaves that ad type silently reading null. Code that only needs a unit's format, network or unit id also has no common type to accept. The shared part should be described once, and all three types should be usable through it. Existing type names, getters and values read from JSON must stay as they are. Only the key order may differ if a configuration is written back out.

The three nested types BannerAd, Interstitial and RewardAd each declare adFormat, adNetwork and adUnit, bound to "ad_format", "ad_network" and "ad_unit", and each repeats the same three getters. Interstitial and RewardAd contain nothing else, so apart from their names they are the same class. BannerAd is that class plus adSize, bannerHeight and bannerWidth.

The repetition matters more here than in ordinary accessor code because the strings are a contract with the payload. Gson matches on the annotation value and says nothing when a key finds no field. If "ad_unit" had to follow a payload change and only two of the three types were corrected, the third would still compile and parse, and its getAdUnit() would return null. Nothing would point at the forgotten annotation.

The second cost falls on code that uses these types. A function that only wants the unit id has to choose one concrete type, because the only thing the three have in common is Object. The Kotlin helpers in AdSizes already show the effect: one function takes a BannerAd and another takes a RewardAd, and both begin by reading adUnit. I leave those helpers alone, but the model should at least make a shared parameter type possible.

So I want one abstract nested class, AdUnitConfig, that owns the three fields, their annotations and their getters, with the three concrete types extending it. BannerAd keeps only its size and dimension members. Interstitial and RewardAd become empty subclasses that exist for their names, which still say what kind of ad a list holds.

This works without registering anything with Gson. Its reflective adapter walks from the concrete class up through its superclasses and binds every eligible field it meets, private ones included. The lists are typed with concrete element classes, so Gson instantiates BannerAd or RewardAd and never has to construct the abstract parent.

An interface with the three getters would provide the common type but leave the annotated fields in triplicate, which is the part that can go wrong. Collapsing everything into one class with a kind field would remove the duplication, but it would break callers that name BannerAd and RewardAd, and it would put banner dimensions on ads that have none. Having BannerAd hold a nested unit object does not fit either, because the keys sit flat beside "ad_size" in the same JSON object. Inheritance is the option that matches the flat shape.

The move has to be complete for each type. Gson refuses a class in which two fields, even across the hierarchy, map to the same JSON name, and throws IllegalArgumentException when it builds the adapter. Leaving a stray adUnit in BannerAd while the parent also has one would therefore turn a tidy-up into a parse failure. I state that rule in the comment on AdUnitConfig, since anyone adding a new ad type later could run into it.

Take a banner entry with "ad_format" set to "banner", "ad_network" to "n1", "ad_size" to "LARGE", "ad_unit" to "u-1" and "banner_height" to "50". Under the present lines getAdFormat() gives "banner", getAdNetwork() gives "n1", getAdSize() gives "LARGE", getAdUnit() gives "u-1", getBannerHeight() gives "50" and getBannerWidth() gives null because its key is absent. Under the new lines all six results are the same; three of the values simply live in fields declared by the parent.

A rewarded entry with only "ad_network" as "n2" and "ad_unit" as "u-2" behaves the same way. Today getAdFormat() returns null and the other two getters return "n2" and "u-2". Afterwards RewardAd has no fields of its own, yet the inherited getters return exactly those three results. The null for a missing key is preserved, because no default is introduced.

There is one visible difference, and it concerns writing. Gson collects the concrete class's fields before those of its superclass, so serialising the banner above goes from "ad_format", "ad_network", "ad_size", "ad_unit", "banner_height" to "ad_size", "banner_height", "ad_format", "ad_network", "ad_unit". The keys and values are identical, and JSON objects carry no meaning in their order, so a saved copy still reads back correctly in either direction. Only something that compares the raw text would notice. BloxUserManager reads the configuration with fromJson; whether anything also writes it out still has to be checked.

Existing callers need no changes. Java code that names AdsConfiguration.BannerAd still finds it, and Kotlin's property syntax for bannerAd.adUnit and rewardAd.adUnit resolves through inherited Java getters just as it does through declared ones. The getters stay public and final, so no subclass can quietly change what they return.

I make the parent public rather than package-private. The callers live in other packages, and a package-private parent would stop them from naming the common type at all, which defeats half the purpose. It would also leave public getters declared in a class those packages cannot access, an awkward arrangement for reflection. Making it abstract says that a bare unit with no kind is not something the payload contains.

The comments need care too. The opening description should say where the common keys live. The remark that Interstitial maps the same three keys as RewardAd should now point at the parent, while its observation that no field of AdsConfiguration has this type remains worth keeping. I do not add an interstitial list, because I would have to guess its key in the payload. If the build shrinks its release output, the keep rules for these models probably go by annotation or package, but it is worth checking that they also cover the new parent.

A test should parse a document with one banner and one rewarded entry and check every getter, including null for an omitted key. Parsing an Interstitial directly deserves its own case, since no list exercises it. One more case should read all three types through AdUnitConfig and compare format, network and unit, which pins down the common type. Building the adapter for each concrete type in those tests also guards against a duplicated key, as Gson would throw at that point.

@@ -2,7 +2,7 @@
  * Holds ad settings that Gson reads from JSON. Each field is filled from the key named in its
  * @SerializedName, so that key, not the field name, must match the payload. The outer object
  * carries banner and rewarded lists plus three flags. The nested classes each describe a single ad
- * unit, and BannerAd adds size and dimension fields.
+ * unit: AdUnitConfig holds the keys they all share, and BannerAd adds size and dimension fields.
  */
 package com.lordenex.blox.android.model;
 
@@ -57,59 +57,12 @@
 
     // ── Nested models ─────────────────────────────────────────────────────────
 
-    public static final class BannerAd {
-
-        @SerializedName("ad_format")
-        private String adFormat;
-
-        @SerializedName("ad_network")
-        private String adNetwork;
-
-        @SerializedName("ad_size")
-        private String adSize;
-
-        @SerializedName("ad_unit")
-        private String adUnit;
-
-        /**
-         * Height and width arrive as strings, so callers must parse them before use, and each is
-         * null when its key is missing.
-         */
-        @SerializedName("banner_height")
-        private String bannerHeight;
-
-        @SerializedName("banner_width")
-        private String bannerWidth;
-
-        public final String getAdFormat() {
-            return adFormat;
-        }
-
-        public final String getAdNetwork() {
-            return adNetwork;
-        }
-
-        public final String getAdSize() {
-            return adSize;
-        }
-
-        public final String getAdUnit() {
-            return adUnit;
-        }
-
-        public final String getBannerHeight() {
-            return bannerHeight;
-        }
-
-        public final String getBannerWidth() {
-            return bannerWidth;
-        }
-    }
-
     /**
-     * Maps the same three keys as RewardAd; no field of AdsConfiguration has this type.
+     * The three keys common to every kind of ad unit. Gson also fills fields inherited from a
+     * superclass, so the types below read these keys without declaring them again. A subclass must
+     * not map any of them a second time, because Gson rejects a class with two fields for one key.
      */
-    public static final class Interstitial {
+    public abstract static class AdUnitConfig {
 
         @SerializedName("ad_format")
         private String adFormat;
@@ -133,27 +86,43 @@
         }
     }
 
-    public static final class RewardAd {
+    public static final class BannerAd extends AdUnitConfig {
 
-        @SerializedName("ad_format")
-        private String adFormat;
+        @SerializedName("ad_size")
+        private String adSize;
 
-        @SerializedName("ad_network")
-        private String adNetwork;
+        /**
+         * Height and width arrive as strings, so callers must parse them before use, and each is
+         * null when its key is missing.
+         */
+        @SerializedName("banner_height")
+        private String bannerHeight;
 
-        @SerializedName("ad_unit")
-        private String adUnit;
+        @SerializedName("banner_width")
+        private String bannerWidth;
 
-        public final String getAdFormat() {
-            return adFormat;
+        public final String getAdSize() {
+            return adSize;
         }
 
-        public final String getAdNetwork() {
-            return adNetwork;
+        public final String getBannerHeight() {
+            return bannerHeight;
         }
 
-        public final String getAdUnit() {
-            return adUnit;
+        public final String getBannerWidth() {
+            return bannerWidth;
         }
     }
+
+    /**
+     * Maps only the keys of AdUnitConfig; no field of AdsConfiguration has this type.
+     */
+    public static final class Interstitial extends AdUnitConfig {
+    }
+
+    /**
+     * Maps only the keys of AdUnitConfig; the type marks the entries of the rewarded list.
+     */
+    public static final class RewardAd extends AdUnitConfig {
+    }
 }
